When a step's countdown runs out, this screen whistles, speaks the exercise name, clears the progress bar, opens the next step and closes the task's earlier screens. That completion sequence is written out twice, once for the countdown started when the screen opens and once for the countdown rebuilt after a pause. The two copies must be kept identical by hand. If one changes alone, a resumed step could end differently from an uninterrupted one. The sequence should live in one place, with exactly the behaviour it has today.

The activity creates a CountDownTimer in two places. The first is started in onCreate with the full step length. The second is built inside the continuar click handler from the last recorded timeRemaining, and that handler also runs from onStart after onStop interrupted a running countdown. Each anonymous timer has its own onFinish. Both bodies read the "pito" preference and whistle, read "voz" and queue ejercicioName on ttsManager, set the progress bar to zero, start M6 with no transition animation and call finishAffinity.

Those two onFinish bodies are the same statement for statement. Only their indentation and comments differ. The second copy even says in its comment that it repeats the first timer's sequence. That comment is the only thing tying the two copies together. A change to one path, such as a different preference key, another target activity, or finish instead of finishAffinity, would leave a paused-and-resumed step ending one way and an uninterrupted step ending another. The bug would only appear for users who happened to pause.

I want a single private method on the activity that holds the completion sequence, with both onFinish bodies calling it. The method needs sharedPref, ttsManager, ejercicioName, progressBar and the activity's own startActivity, overridePendingTransition and finishAffinity. All of these are fields or inherited members of P6, so the method takes no parameters. Inside the anonymous timers, an unqualified call reaches the enclosing activity the same way the existing unqualified getApplicationContext calls already do there. In the new method I keep the explicit P6.this in the Intent constructor to match how the rest of the file builds intents.

The code suggests a bigger alternative: one factory method that builds and starts a timer for a given length and replaces both anonymous classes outright. The onTick bodies are duplicated too. I am holding back from that for now. The completion sequence is the part with side effects that matter outside this screen: sounds, speech, navigation and clearing the task. Drift there is the costly kind. A factory would also change how the onCreate path and the continuar path assign countDownTimer, and I would rather not touch that while onStop depends on it. Extracting onFinish is small, keeps every timer construction exactly where it is, and removes the duplication that carries the risk.

The comments have to move with the code. The note about both sound preferences defaulting to on, and about the whistle key coming from default shared preferences rather than the subscription file, belongs on the new method. The same goes for the explanation of why finishAffinity is used, so that back from M6 does not return to this step. The continuar timer's comment currently lists what the sequence does. It shrinks to saying it shares the first timer's completion, because the list now lives on the method.

Order is the one thing that must not change. Today the whistle comes first, then speech, then the bar reset, then startActivity, then overridePendingTransition, then finishAffinity. The method keeps that order exactly. The preference defaults stay true for both keys. The conditions keep their current form of comparing with true, so they read the same as the rest of the file's preference checks.

Take a step that runs to zero without interruption, with "pito" stored as true and "voz" stored as false. Under the present lines the first timer's onFinish plays the whistle, skips speech, sets progress to 0, opens M6 and calls finishAffinity. Under the new lines that onFinish calls the method, and the method does the same: whistle, no speech, progress 0, M6, finishAffinity.

Now a step paused at 12300 ms and resumed with continuar, with neither key ever stored. Today the second timer runs from 12300, and its own onFinish whistles, speaks ejercicioName, clears the bar and navigates. With the change the resumed timer's onFinish calls the same method. Both keys default to true, so the user hears the whistle and the name and lands on M6 just as before.

Nothing outside these bodies needs to change. The flags isPaused and isCanceled are only checked in onTick and onStop, which I leave alone, so a cancelled timer still never reaches onFinish. onStop, onStart and the navigation buttons do not touch the completion code. botonRight looks similar, but it does not whistle and it uses finish, so it stays separate on purpose. No public member is added or renamed.

A test should drive both paths to completion. The first lets the initial timer expire. The second pauses, presses continuar and lets the rebuilt timer expire. For each path it should check that the next activity is M6 and that the whistle and speech follow the "pito" and "voz" settings, including when neither key is stored. It should also check that the bar ends at zero, so the two paths are pinned to one outcome.

@@ -275,26 +275,8 @@
 
             public void onFinish() {
 
-                // Both sound preferences default to on when no value is stored. The whistle key is
-                // read from default shared preferences, not from the subscription file.
-                boolean soundOn = sharedPref.getBoolean("pito", true);
-                if (soundOn == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-                if (vozOn == true) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this,M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the tasks's lower activities in the same
-                // affinity, so back from M6 does not return here.
-                finishAffinity();
+                // Both timers end the step through the same completion sequence.
+                completeStep();
 
             }
         }.start();
@@ -376,24 +358,8 @@
 
                     public void onFinish() {
 
-                        // Same completion sequence as the first timer: optional whistle, optional
-                        // spoken name, bar cleared, then navigation to M6.
-                        boolean soundOn = sharedPref.getBoolean("pito", true);
-                        if (soundOn == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean vozOn = sharedPref.getBoolean("voz", true);
-                        if (vozOn == true) {
-                            String nextExercise = ejercicioName;
-                            ttsManager.initQueue(nextExercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this,M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same completion sequence as the first timer.
+                        completeStep();
 
                     }
                 }.start();
@@ -477,6 +443,33 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the step once a countdown runs out: optional whistle, optional spoken exercise name,
+     * bar cleared, then navigation to M6. Both sound preferences default to on when no value is
+     * stored. The whistle key is read from default shared preferences, not from the subscription
+     * file.
+     */
+    private void completeStep() {
+        boolean soundOn = sharedPref.getBoolean("pito", true);
+        if (soundOn == true) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean vozOn = sharedPref.getBoolean("voz", true);
+        if (vozOn == true) {
+            String nextExercise = ejercicioName;
+            ttsManager.initQueue(nextExercise);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this,M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the tasks's lower activities in the same
+        // affinity, so back from M6 does not return here.
+        finishAffinity();
     }
 
     /**
